The media scanner only understands plain .m3u playlists, and it gets other common formats wrong. A PLS playlist is read as if it were M3U. Its `[playlist]` header and its `File1=…` lines are treated as track paths. None of them match a song, so the playlist is created and then deleted again. A `.m3u8` playlist is read in the platform's default encoding rather than UTF-8, and its name comes out as "Rock8". A leading byte-order mark also spoils the first entry.

When these files are passed to the scanner, it should build proper MediaStore playlists from them. Existing `.m3u` playlists must keep their current names and behaviour.

Playlist rebuilding works in three steps. processPlaylists walks the list of files and hands every one to processM3uPlayList. That method reads the file line by line. Every non-empty line that does not start with '#' goes into the shared mPlaylistEntries list. processCachedPlaylist then turns that list into a MediaStore playlist. It derives the playlist name by taking the last path segment and removing ".m3u" from it. It inserts one member per entry that has an audio row, and it deletes the playlist again if no member was added.

That path is fine for a simple M3U file, but it assumes every file handed in is one. A PLS file looks quite different. It starts with a "[playlist]" section line. The tracks are in keys such as "File1=/sdcard/Sync/a.mp3", and alongside them are "Title1=…", "Length1=…", "NumberOfEntries=…" and "Version=2". Fed through processM3uPlayList, every one of those lines becomes an entry. getSongId then looks up "[playlist]" and "File1=/sdcard/Sync/a.mp3" as _data values and gets -1 for each. So numPlaylistMembers stays 0 and the playlist is deleted immediately after it was created. The name is wrong as well: "Party.pls".replace(".m3u", "") leaves "Party.pls". So a PLS file today produces nothing, after briefly inserting and deleting a playlist row.

The .m3u8 variant is handled by the M3U parser, and that part is right, since the line format is the same. Two things go wrong, though. First, the reader is built with new InputStreamReader(new FileInputStream(f)), which uses the platform default charset. The format defines UTF-8, so the charset should not be left to chance. Second, the name derivation removes every ".m3u" occurrence, so "Rock.m3u8" becomes "Rock8". Both the stored NAME and anything that later matches by name then carry a stray 8. There is also the UTF-8 byte-order mark that many desktop tools write at the start of the file. When present, the first line begins with \uFEFF. If that line is a path, it never matches a _data value. If it is "#EXTM3U", the charAt(0) != '#' test lets it through as a bogus entry.

I want to handle the format by extension where the files are dispatched. processPlaylists already loops over the files and checks stop between them. It can choose the parser per file: names ending in ".pls" go to a new PLS reader, and everything else stays on processM3uPlayList. I compare extensions with String.regionMatches ignoring case, not with toLowerCase, so I do not have to reason about lower-casing changing the string's length before I cut the suffix off. I considered guessing the format from content, such as a first line of "[playlist]". That is less predictable than the extension, which is also what the rest of the sync code probably uses to pick playlist files. The content probe would also need the file read twice.

The PLS reader fills the same mPlaylistEntries list and then calls processCachedPlaylist. That way relative-path handling, member insertion, play order and the empty-playlist cleanup all stay in one place. Reusing the shared list keeps the threading contract the same: the methods still must not overlap, and the class comment needs to name the PLS reader next to processM3uPlayList. The reader only honours keys of the form FileN=value, with the key matched in any case and N parsed as an integer. Title, Length, NumberOfEntries and Version carry nothing the MediaStore members table needs, so they are skipped. A key whose number does not parse, such as "FileX=…", is ignored rather than aborting the whole file.

Order deserves care. PLS entries are identified by their number, not by their position. "File10" may come before "File2", and editors often write the Title and Length lines between the File lines. So I collect File values in a TreeMap keyed by the number and build the entry list from it in ascending order. A repeated number keeps the later value, which is what a map put gives naturally. Play order in processCachedPlaylist still counts only the members actually added, so the numbering of the MediaStore rows stays gapless even if the PLS numbers have holes.

PLS files written by media players frequently store entries as file:// URIs, often percent-encoded, like "file:///sdcard/Sync/My%20Song.mp3". The _data column holds plain paths, so such an entry would never match. I convert those with Uri.parse(value).getPath(), which yields "/sdcard/Sync/My Song.mp3". Uri is already imported and used for playlist URIs here. Values that are not file URIs pass through unchanged. That includes relative ones like "./Music/a.mp3", which processCachedPlaylist already rewrites against settings.getSyncPath() when they start with ".".

For naming, I move the suffix logic into a small helper. A name ending in ".m3u8" or ".pls", in any case, loses exactly that trailing extension, so "Rock.m3u8" and "Rock.PLS" both become "Rock". Any other name keeps the existing rule of removing every ".m3u". That matters because NAME is stored data, and deletePlaylistByName is called from elsewhere with names that were probably derived the same way. Changing the result for a plain .m3u file, even an odd one like "a.m3u.b.m3u", would break that match. DATA stays as it is: the full path under external storage, or the bare name otherwise. deletePlaylistByPath and countPlaylists therefore see the same values as before for M3U files.

For .m3u8 the M3U reader passes "UTF-8" explicitly to InputStreamReader. That constructor can throw UnsupportedEncodingException, which is an IOException, so the existing catch returns cleanly without touching playlists. I strip a leading \uFEFF from the first line in both readers, whatever the extension. A BOM is never part of a real path, and a plain .m3u saved by a tool that adds one suffers from the same problem.

Two worked examples. "/sdcard/Sync/Rock.m3u8" in UTF-8 with a BOM, holding "#EXTM3U" and "/sdcard/Sync/a.mp3". Today it produces a bogus "\uFEFF#EXTM3U" entry and a playlist named "Rock8" with one member. With the change there is a single entry and the playlist is named "Rock". "/sdcard/Sync/Party.pls" holding "[playlist]", "File2=/sdcard/Sync/b.mp3", "File1=file:///sdcard/Sync/a.mp3" and "NumberOfEntries=2". Today it ends with no playlist. With the change it yields a playlist "Party" whose members are a.mp3 at play order 0 and b.mp3 at play order 1, provided both songs already have audio rows.

Edge cases: a PLS file with no usable File lines leaves the entry list empty. processCachedPlaylist then deletes the just-added playlist, exactly as for an empty M3U. A missing or unreadable PLS file returns before the entry list is touched, which mirrors the M3U path. "File=" with no number has its '=' at index 4, so the eq > 4 test rejects it. Empty values are skipped. Windows line endings are fine because readLine drops the "\r", and I trim each PLS line anyway.

Whether .pls and .m3u8 files actually reach processPlaylists depends on how the sync code picks playlist files before calling it. That is probably a filter on ".m3u" and still has to be checked. This class should handle them correctly once they arrive.

Tests should pin down several things: the naming helper on "Rock.m3u", "Rock.m3u8", "Rock.PLS" and "a.m3u.b.m3u"; the PLS ordering with out-of-order and missing numbers; file:// decoding of "%20"; BOM stripping on the first line; and an unparseable FileX key being ignored while the rest of the file still loads.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Android MediaStore in step with files on disk. It inserts and deletes audio, video and
- * generic file rows by their _data path, rebuilds MediaStore playlists from .m3u files, and counts
- * the rows that lie under a sync folder. The insert methods read tags with MediaMetadataRetriever
- * and fill in a missing artist, album or title from segments of the path. Playlist work runs
- * processPlaylists, then processM3uPlayList, which fills the shared mPlaylistEntries list, then
- * processCachedPlaylist, which reads that list, so these calls must not overlap across threads.
+ * generic file rows by their _data path, rebuilds MediaStore playlists from .m3u, .m3u8 and .pls
+ * files, and counts the rows that lie under a sync folder. The insert methods read tags with
+ * MediaMetadataRetriever and fill in a missing artist, album or title from segments of the path.
+ * Playlist work runs processPlaylists, then processM3uPlayList or processPlsPlayList, which fill
+ * the shared mPlaylistEntries list, then processCachedPlaylist, which reads that list, so these
+ * calls must not overlap across threads.
  */
 package cyledex.net.synctuneswirelessnew.service;
 
@@ -26,12 +27,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cyledex.net.synctuneswirelessnew.common.Settings;
 import cyledex.net.synctuneswirelessnew.common.Utils;
 
 public class MediaScanner {
     private static final String COMPONENT = "MEDIA_SCANNER";
+    private static final String PLS_EXTENSION = ".pls";
+    private static final String M3U8_EXTENSION = ".m3u8";
+    private static final String FILE_URI_PREFIX = "file://";
     private ContentResolver cr = null;
     private Settings settings = null;
     /**
@@ -311,14 +317,20 @@
     }
 
     /**
-     * Files are handled in list order; a stop request skips the remaining files.
+     * Files are handled in list order; a stop request skips the remaining files. A file whose name
+     * ends in .pls, in any case, is read as a PLS playlist; every other file is read as M3U, with
+     * .m3u8 files decoded as UTF-8.
      */
     public void processPlaylists(List<String> files) {
         for (String playlist : files) {
             if (stop) {
                 return;
             }
-            processM3uPlayList(playlist);
+            if (hasExtension(playlist, PLS_EXTENSION)) {
+                processPlsPlayList(playlist);
+            } else {
+                processM3uPlayList(playlist);
+            }
         }
     }
 
@@ -332,8 +344,15 @@
         try {
             File f = new File(filePath);
             if (f.exists()) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)), 8192);
-                String line = reader.readLine();
+                InputStreamReader in;
+                if (hasExtension(filePath, M3U8_EXTENSION)) {
+                    // .m3u8 is UTF-8 by definition, whatever the platform default is
+                    in = new InputStreamReader(new FileInputStream(f), "UTF-8");
+                } else {
+                    in = new InputStreamReader(new FileInputStream(f));
+                }
+                reader = new BufferedReader(in, 8192);
+                String line = stripByteOrderMark(reader.readLine());
                 mPlaylistEntries.clear();
 
                 while (line != null) {
@@ -365,13 +384,70 @@
     }
 
     /**
+     * Reads a PLS file: only FileN= keys count, matched in any case, and entries follow the order
+     * of their numbers rather than their order in the file, so File2 after File10 still comes
+     * second. A later key with the same number replaces an earlier one, and keys whose number
+     * cannot be read are ignored. file:// URIs become plain paths. As with M3U, a file that does
+     * not exist or cannot be read returns without touching playlists.
+     */
+    private void processPlsPlayList(String filePath) {
+        BufferedReader reader = null;
+        TreeMap<Integer, String> files = new TreeMap<>();
+        try {
+            File f = new File(filePath);
+            if (!f.exists()) {
+                return;
+            }
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)), 8192);
+            String line = stripByteOrderMark(reader.readLine());
+
+            while (line != null) {
+                line = line.trim();
+                int eq = line.indexOf('=');
+                // "File" followed by at least one character of number before the '='
+                if (eq > 4 && line.regionMatches(true, 0, "file", 0, 4)) {
+                    try {
+                        int number = Integer.parseInt(line.substring(4, eq).trim());
+                        String value = line.substring(eq + 1).trim();
+                        if (value.length() > 0) {
+                            files.put(number, value);
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a numbered track key, skip it
+                    }
+                }
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            return;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+
+        mPlaylistEntries.clear();
+        for (Map.Entry<Integer, String> file : files.entrySet()) {
+            PlaylistEntry entry = new PlaylistEntry();
+            entry.path = plsEntryPath(file.getValue());
+            entry.bestmatchid = -1;
+            mPlaylistEntries.add(entry);
+        }
+        processCachedPlaylist(filePath);
+    }
+
+    /**
      * For /storage/emulated/0/Sync/Rock.m3u the name is "Rock"; every ".m3u" in the file name is
-     * removed. A file under external storage is stored with its full path as DATA, and any other
-     * file with just the name, which is the value deletePlaylistByPath and countPlaylists match
-     * on.
+     * removed. For Rock.m3u8 and Rock.pls the name is also "Rock": only that trailing extension,
+     * in any case, is removed. A file under external storage is stored with its full path as DATA,
+     * and any other file with just the name, which is the value deletePlaylistByPath and
+     * countPlaylists match on.
      */
     private void processCachedPlaylist(String filePath) {
-        String name = filePath.substring(filePath.lastIndexOf("/") + 1).replace(".m3u", "");
+        String name = playlistName(filePath.substring(filePath.lastIndexOf("/") + 1));
         String addPlaylistTitleName = name;
         if (filePath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             //Store the path instead of the name to allow for multiple playlists of the same name in a sync folder
@@ -427,6 +503,49 @@
         return cr.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
     }
 
+    private static boolean hasExtension(String fileName, String extension) {
+        int start = fileName.length() - extension.length();
+        return start >= 0 && fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
+    /**
+     * "Rock.m3u8" and "Rock.PLS" give "Rock"; any other name keeps the rule of removing every
+     * ".m3u", so "Rock.m3u" still gives "Rock".
+     */
+    private static String playlistName(String fileName) {
+        if (hasExtension(fileName, M3U8_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - M3U8_EXTENSION.length());
+        }
+        if (hasExtension(fileName, PLS_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - PLS_EXTENSION.length());
+        }
+        return fileName.replace(".m3u", "");
+    }
+
+    /**
+     * A UTF-8 byte-order mark at the start of a playlist file is never part of a path or comment.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * "file:///sdcard/Sync/My%20Song.mp3" becomes "/sdcard/Sync/My Song.mp3"; anything else,
+     * including relative paths, is returned unchanged.
+     */
+    private static String plsEntryPath(String value) {
+        if (value.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            String path = Uri.parse(value).getPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return value;
+    }
+
     /**
      * Exact match on NAME, so every playlist with this name is deleted, whichever folder it came
      * from.
